The video detail screen only handles playback when it first opens. If the user rotates the device, the screen is rebuilt and the video starts again from the beginning. If the user leaves the app and comes back, the position is lost too, and the video may sit blank instead of continuing. A video the user had paused could also start playing again on its own.

The screen should remember where playback was and whether it was playing. It should pause while in the background, release the player when it is closed, and resume from the same point in the same state after it is rebuilt.

Today `initViews` reads the `videoUrl` extra. If it is not empty, it attaches a `MediaController`, sets the URI and calls `videoView.start()` straight away. Nothing else in the activity touches the `VideoView`. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, so the lifecycle is left entirely to the widget. As far as I know, a `VideoView` releases its `MediaPlayer` when its surface goes away. It prepares a new one when the surface comes back, and it does not keep the old position when it does so. Its wish to play is probably reset on release as well.

Two cases show this. Say the video is playing at 42000 ms and the user rotates the device. The activity is recreated, `initViews` runs again with the same extra, and playback starts at 0 because nothing carried the 42000 across. Now say the user paused at 10000 ms, pressed home and returned. The player is rebuilt, nobody seeks, and the user probably sees the video back at its start rather than at 10000. After the change, rotation resumes playing at 42000. The home-and-back case comes back paused at 10000 because the video was not playing when the screen left.

The state I need is small. There is the last position in milliseconds, and whether the video should play when the screen is in front (`playWhenReady`, true by default so first launch still autoplays). There is also whether the `VideoView` currently holds a prepared player, and whether the activity is between `onResume` and `onPause`. I also keep a flag for whether a URL was given at all. That way the lifecycle methods leave the widget alone on the existing "null or empty URL" path, which must stay blank as the comment says.

The key hook is an `OnPreparedListener`. Preparation happens on first load and again every time the widget rebuilds its player, so it is the one place where seeking to `playbackPosition` always works. It also marks `prepared` and starts playback only if `playWhenReady` and `active` are both true. The `active` check matters when the user leaves while the video is still preparing. Without it, a prepare that finishes after `onPause` would start sound in the background. So the immediate `start()` in `initViews` goes away. Playback now begins from `onPrepared` or `onResume`, and the comment that described starting right after the URI is set has to change to say that.

`onPause` records `getCurrentPosition()` and `isPlaying()`, but only when `prepared` is true. The widget probably reports 0 and not-playing when it has no prepared player. Reading it then would wipe a good saved position and wrongly turn off autoplay, for example if the user leaves mid-prepare. It then calls `pause()`. `onResume` sets `active` and calls `start()` when a video exists and `playWhenReady` is set. If the player survived the pause, as with a dialog or partial cover, this resumes it directly. If it was released, `start()` on the widget probably just records the intent to play, and the following `onPrepared` does the seek and start.

The stale flag is the subtle part. After the surface is destroyed, `prepared` would still read true while the widget has no player. A quick stop, start and pause before re-preparation would then store position 0. I clear `prepared` in `onStop`, since the surface goes away with the window becoming invisible, and the next `onPrepared` sets it again. I considered relying on `getDuration()` returning a negative value when unprepared instead of keeping a flag. That leans on a widget detail that is easy to misread, and an explicit flag is clearer. Clearing the flag in `onStop` is also safe if the surface happens to survive: `onResume` calls `start()` regardless of `prepared`, so nothing gets stuck.

For recreation, `onSaveInstanceState` writes the two values under private keys. For apps targeting Android P or later it runs after `onStop`, and so after `onPause`, so it can store the fields as they are without querying the player again. `initViews` reads them back when `savedInstanceState` is not null. This assumes the base class passes the real bundle into `initViews`, which is probably so given the parameter, but it still has to be checked. I use `getInt(..., 0)` and `getBoolean(..., true)` so a bundle without the keys behaves like a first launch. These keys only live in the instance state bundle, so no stored format or server contract is involved.

`onDestroy` calls `stopPlayback()` so the player is released when the screen closes rather than whenever the widget gets around to it. I guard it with the same has-video flag, so a screen opened without a URL does nothing new.

I am not adding an error or completion listener. Both would change what the user sees today, such as the default error dialog, and neither is needed to keep position and play state. A completion listener would also be redundant: once the video ends, `isPlaying()` is false at the next `onPause`, so it will not restart on its own. The details request stays exactly as it is and remains independent of playback, as the header promises. I update the header to describe the new pausing and resuming. The overridden lifecycle methods are protected in `Activity`. The base class probably does not make them final or public, which I still need to confirm when compiling.

What callers pass does not change. The launching fragment still builds an intent with `videoUrl` and `id`, and the tab test still finds this activity on top. A test should pin down the following. A recreated activity with a saved position of 42000 and play state true seeks to 42000 and plays once prepared. A saved play state of false stays paused. A pause that happens before preparation leaves the default autoplay in place. An activity started without a URL never touches the player in any lifecycle method.

@@ -1,11 +1,14 @@
 /*
- * Plays the video at the URL in the videoUrl extra with standard playback controls, and in
+ * Plays the video at the URL in the videoUrl extra with standard playback controls. Playback
+ * pauses while the screen is in the background and resumes from the same position and in the same
+ * playing or paused state, also after the screen is recreated. In
  * parallel asks the server for that video's details, using the id extra, to show its name and play
  * count. Playback and the details request do not depend on each other. The video starts even if
  * the request fails, and the request is sent even when no URL was given.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,9 +34,21 @@
  * 视频播放：播放 extra "videoUrl"，并按 extra "id"（String）显示视频名称和播放次数。
  */
 public class PlayMediaDetailActivity extends BasePresenterActivity {
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     private VideoView videoView;
     private TextView tv_name;
     private TextView tv_play_num;
+    // True once a non-empty videoUrl has been handed to the VideoView.
+    private boolean hasVideo;
+    // Last known playback position in milliseconds, applied whenever the player is prepared.
+    private int playbackPosition;
+    // Whether the video should be playing while the screen is in the foreground.
+    private boolean playWhenReady = true;
+    // True while the VideoView holds a prepared player whose position can be read.
+    private boolean prepared;
+    // True between onResume and onPause.
+    private boolean active;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -48,15 +63,33 @@
         tv_name = findViewById(R.id.tv_video_name);
         tv_play_num = findViewById(R.id.tv_play_num);
         String videoUrl = getIntent().getStringExtra("videoUrl");
+        // A recreated screen continues from where the previous one stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // A null or empty URL skips playback entirely and leaves the VideoView blank.
         if (!TextUtils.isEmpty(videoUrl)) {
+            hasVideo = true;
             // The MediaController supplies play, pause and seek controls anchored to the
             // VideoView.
             videoView.setMediaController(new MediaController(this));
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Runs on the first load and again whenever the VideoView rebuilds its player
+                    // after the screen returns, so the saved position is applied here.
+                    prepared = true;
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    if (playWhenReady && active) {
+                        videoView.start();
+                    }
+                }
+            });
+            // Playback starts once the source is prepared and the screen is in the foreground.
             videoView.setVideoURI(Uri.parse(videoUrl));
-            // start is called right after the URI is set; VideoView begins playing once the source
-            // is prepared.
-            videoView.start();
         }
         // The id extra is sent as it is; a missing extra sends null.
         NetManager.defApi().getVideoInfo(PreferenceUtils.getToken(), getIntent().getStringExtra("id"))
@@ -97,6 +130,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        active = true;
+        // A player that survived the pause resumes directly; a rebuilt one starts in onPrepared.
+        if (hasVideo && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        active = false;
+        if (hasVideo) {
+            // An unprepared player reports no useful position, so the saved state is kept then.
+            if (prepared) {
+                playbackPosition = videoView.getCurrentPosition();
+                playWhenReady = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView drops its player when its surface goes away; onPrepared marks it ready
+        // again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest position and playing state.
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hasVideo) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_play_media_detail;
     }
